The debug settings test does not prove that Apply is what stores the Onderwerpen switch and restarts the app. It looks at the stored switch, the started activity and the killed process only once, after Apply. A screen that stores the switch or restarts as soon as it opens, or as soon as the switch is set, would pass too, and so would an Apply that starts more than one activity. The test should fail in each of these cases and say which step went wrong. All existing checks must stay.

The test opens the debug settings, taps "Onderwerpen aan", taps "Toepassen en herstarten", idles the main looper for one second and only then looks at the results. It expects `subjects_enabled` to be true, the next started activity to be `SplashActivity` and the process to be recorded as killed. All three are outcomes of the whole sequence, yet the test reads them as outcomes of Apply. Nothing records what they were before Apply is tapped, so the test cannot tell which step caused them.

Take a switch listener that writes `subjects_enabled` and posts the restart itself, next to an Apply button that does nothing. After the one-second idle under the present lines, `getBoolean("subjects_enabled", false)` returns true, `nextStartedActivity` returns the `SplashActivity` intent and `wasKilled` returns true. Every one of these checks passes on a broken screen. With the new lines, the check after the switch reads `subjects_enabled` as true where it must be false, and fails with "Setting the switch stores subjects_enabled".

So I check the opposite state before Apply, at two points: once when the screen has just opened, and once after the switch is set. Both go through a local function, `assertNotApplied`, which takes the name of the step and puts it in each failure message. A single check after the switch would catch the same faults, but it would blame the switch for something that opening the screen had already done.

The waiting matters as much as the assertions. The restart runs 300 ms after it is posted, so looking right after a tap would miss one that was wrongly posted by the switch. `assertNotApplied` therefore first idles for the same second that the test already allows after Apply, and both uses share `idlePastRestart` so that they cannot drift apart. This moves the looper's simulated clock and should cost next to no real time. The stored switch is likewise read through one function, `subjectsEnabled`, before and after Apply, so both sides look at the same preference with the same default.

The started activities need some care, because `nextStartedActivity` removes the intent it returns. If the early check used it, an intent that should not be there would be gone from the queue. I use `peekNextStartedActivity()` instead, which returns null for an empty queue and leaves the queue as it is. The read after Apply then still takes the first intent, and because the queue was empty just before, that intent can only come from Apply.

The same call closes a gap after Apply. At present only the first started activity is compared with `SplashActivity`. If Apply started `SplashActivity` twice, the first intent would match and the second would stay in the queue unnoticed, where a later step that asks for the next started activity would probably pick it up by mistake. With the new lines the first intent is taken and compared as before, then the peek finds the second one and the test fails with "Apply starts a second activity". A correct Apply leaves the queue empty, and the peek returns null.

I leave `_environment` out of the check before Apply. The spinner already shows Lokaal when the screen opens, so the value Local has probably been stored by then, and demanding that it is absent would reject a correct screen. The existing check on it after Apply stays as it is. For `subjects_enabled` there is no such problem: the test taps the switch in order to turn it on, so it has to be off beforehand, and a missing value reads as false.

I considered a separate test that sets the switch and never taps Apply. It would repeat the whole opening sequence and start the app a second time, and it would still not show that the state was clean in the run where Apply is judged. Checking within the one walk gives that directly. The comment at the top of the file describes the order of the checks, so it has to mention the state before Apply and the single started activity as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the debug settings from opening to restart. The settings overview is opened, the version
- * row opens DebugSettingsFragment, the Onderwerpen switch is set, and Apply restarts the app. The
- * test then checks the user_settings and debug_settings preferences, that SplashActivity was
- * started, and that the process was killed. Finally it follows the restart through splash, home,
+ * row opens DebugSettingsFragment, and the Onderwerpen switch is set. Up to that point the test
+ * checks that the switch is not stored, that no activity was started and that the process was not
+ * killed. Then Apply restarts the app. The test checks the user_settings and debug_settings
+ * preferences, that SplashActivity was the only activity started, and that the process was
+ * killed. Finally it follows the restart through splash, home,
  * Meer and Instellingen to the subjects screen, launching each activity by hand from the intent
  * the previous one started.
  */
@@ -20,6 +22,8 @@
 import nl.eenlimburg.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +59,22 @@
     fun underTheLocalEnvironmentApplyStoresTheSwitchesAndRestarts() {
         val app = LocalStart.startApp()
         LocalStart.onboarded()
+
+        fun subjectsEnabled() =
+            app.getSharedPreferences("debug_settings", 0).getBoolean("subjects_enabled", false)
+
+        // Idling for one second covers the restart, which is posted 300 ms after Apply.
+        fun idlePastRestart() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Only Apply may store the switch and restart. The wait comes first, so that a restart
+        // posted by an earlier step is seen too. Peeking leaves the started activities in place.
+        fun assertNotApplied(step: String) {
+            idlePastRestart()
+            assertFalse("$step stores subjects_enabled", subjectsEnabled())
+            assertNull("$step starts an activity", shadowOf(app).peekNextStartedActivity())
+            assertFalse("$step kills the process", ShadowProcess.wasKilled(Process.myPid()))
+        }
+
         val settings = LocalStart.launch(Intent(app, FragmentWrapperActivity::class.java)
             .putExtra("type", StoryOrFeedbackType.SettingsOverview.name)) as FragmentActivity
         // The version row is clicked seven times, then LocalStart idles before the debug fragment
@@ -64,16 +84,19 @@
         // requireView fails if the fragment has no view yet, so the idle above must come first.
         val dialog = (settings.supportFragmentManager.fragments.last() as DebugSettingsFragment).requireView()
         assertEquals("Lokaal", dialog.findViewById<Spinner>(R.id.environment_spinner).selectedItem)
+        assertNotApplied("Opening the debug settings")
         LocalStart.tap(dialog, "Onderwerpen aan")
+        assertNotApplied("Setting the switch")
         LocalStart.tap(dialog, "Toepassen en herstarten")
-        // Idling for one second covers the restart, which is posted 300 ms after Apply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the restart runs 300 ms later
+        idlePastRestart()
 
         // Local is the stored environment name behind the Lokaal entry the spinner showed.
         assertEquals("Local", app.getSharedPreferences("user_settings", 0).getString("_environment", null))
-        assertTrue(app.getSharedPreferences("debug_settings", 0).getBoolean("subjects_enabled", false))
+        assertTrue(subjectsEnabled())
         val restart = shadowOf(app).nextStartedActivity!!
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // The restart intent was taken above, so nothing may be left behind it.
+        assertNull("Apply starts a second activity", shadowOf(app).peekNextStartedActivity())
         // Robolectric records that the process was killed instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
